A survey question comment knows the names of its database columns, but it cannot be turned into a table row or rebuilt from one. Code that stores or loads comments has to copy each field by hand and spell out the columns again, so a misspelt or forgotten column is easy to miss. Let a comment supply its own row values, the condition that identifies its row by question and language, and a way to be read from a query result. Empty columns should load predictably, and a query lacking a needed column should fail clearly. Existing callers must keep working unchanged.

The model declares COLUMN_TEXT, COLUMN_LANGUAGE_ID and COLUMN_SURVEY_QUESTION_DB_ID, yet the only ways to fill or empty an instance are Gson, a parcel, and plain getters and setters. The constants say what the columns are called, but nothing ties a column to the field it belongs to. That link has to be made again by whoever talks to the database.

I know that SurveyDBContentProvider does this by hand. It reads "text" and "languageId" from a cursor as string literals, sets surveyQuestionDbId from a value it already holds, and puts the same literals into its values when saving. It works, but each literal is a second copy of a name this class owns, and a typo in one would surface only at run time.

The need has three parts: values to write, a condition that finds the row, and a read from a cursor. The condition matters here because there is no id column to fall back on. The provider updates on surveyQuestionDbId and languageId together, so that pair is what identifies a comment row. I put it in ROW_KEY_SELECTION, with getRowKeyArgs giving the arguments in the same order, because a swapped pair would be valid SQL and silently hit the wrong row.

For reading I considered a constructor taking a Cursor, next to the one that takes a Parcel. A static fromRow is better: it says at the call site what is being read, and it does not make a literal null argument ambiguous between two constructor overloads. It builds on the existing no-argument constructor and the setters, so it adds no new path for assigning the fields. The other names also speak of rows, which makes a clash with something inherited unlikely, though the superclass still has to be checked for that.

The columns are looked up with getColumnIndexOrThrow. With getColumnIndex, a query that forgot languageId would yield -1, and the failure would come later and say less. Throwing an IllegalArgumentException that names the column points straight at the faulty query. ROW_COLUMNS exists so that a caller can ask for exactly what fromRow needs. It is a shared array, so callers should pass it on and not modify it.

NULL needs a decision, because the Cursor contract leaves it to the implementation whether getString or getLong returns a default or throws on a NULL column. I test isNull first. A NULL text becomes null, which is what the field holds when nothing sets it. A NULL languageId or surveyQuestionDbId becomes 0, which agrees with the existing remark that a missing LanguageId in the JSON leaves 0. I extend that remark so the rule for rows stands beside the rule for JSON.

Take a comment with text "Why?", languageId 2 and surveyQuestionDbId 15. Today a caller gets those three values from the getters and must pair each with a column itself. With the new methods, toRowValues returns text "Why?", languageId 2 and surveyQuestionDbId 15 under the declared names, ROW_KEY_SELECTION reads "surveyQuestionDbId = ? AND languageId = ?", and getRowKeyArgs returns "15" and "2". Reading that row back through fromRow gives an equal set of field values.

Now take a row whose text is NULL, with languageId 2 and surveyQuestionDbId 15. At present there is nothing in this class to hand the cursor to, so the result depends on the caller's own helper. With fromRow the comment has a null text and the numbers 2 and 15. Writing it again puts a null under text, so the column stays NULL and does not turn into an empty string. If the cursor holds only text and languageId, fromRow throws before it creates any comment.

One case I leave to the caller. surveyQuestionDbId carries no Gson annotations, so a comment fresh from JSON has 0 there until the setter is called. toRowValues would then write 0, and the key would look for question 0. I do not reject this, because nothing here establishes that 0 is never a valid link, and a check on one field would promise more than the class can know. The method comment says instead that the link has to be set first. The remark on the field also needs correcting, since it names only the setter and the parcel as sources.

The key arguments are strings because that is what Android's selection arguments take. SQLite compares them correctly with columns of integer affinity, which these two probably have; the table definition should be checked before the provider moves over to this condition. Moving the provider is a separate step, and nothing forces it: the existing constants, accessors and no-argument constructor keep their signatures, so its present lines still compile and return what they return now. The parcel code is not involved, so parcels keep their layout.

A test should pin down the round trip using a MatrixCursor built with ROW_COLUMNS: the values 15, 2 and "Why?" must survive fromRow, and toRowValues must hold exactly those three keys. It should repeat this with NULL in each column, expecting null for the text and 0 for the numbers. It should also assert that the question comes before the language in getRowKeyArgs, using two different numbers so that a swap shows, and that a cursor without languageId causes an IllegalArgumentException. A cursor with its columns in another order is worth one more case, because fromRow looks them up by name and not by position.

@@ -5,6 +5,8 @@
  */
 package pl.selvario.echeckme.database.model.webservice;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,19 +27,36 @@
     public static final String COLUMN_LANGUAGE_ID = "languageId";
     public static final String COLUMN_SURVEY_QUESTION_DB_ID = "surveyQuestionDbId";
 
+    /**
+     * The columns fromRow needs; meant to be passed as the projection of a query.
+     */
+    public static final String[] ROW_COLUMNS = {
+            COLUMN_TEXT,
+            COLUMN_LANGUAGE_ID,
+            COLUMN_SURVEY_QUESTION_DB_ID
+    };
+
+    /**
+     * Selects the row of one comment by question and language; getRowKeyArgs supplies the
+     * arguments in this order.
+     */
+    public static final String ROW_KEY_SELECTION =
+            COLUMN_SURVEY_QUESTION_DB_ID + " = ? AND " + COLUMN_LANGUAGE_ID + " = ?";
+
     @SerializedName("Text")
     @Expose
     private String text;
 
     /**
-     * Primitive long, so a missing LanguageId in the JSON leaves 0 instead of null.
+     * Primitive long, so a missing LanguageId in the JSON leaves 0 instead of null. A NULL column
+     * read by fromRow gives 0 as well.
      */
     @SerializedName("LanguageId")
     @Expose
     private long languageId;
 
     /**
-     * No Gson annotations; set through the setter or from a parcel.
+     * No Gson annotations; set through the setter, from a parcel or from a table row.
      */
     private long surveyQuestionDbId;
 
@@ -65,6 +84,25 @@
         this.surveyQuestionDbId = surveyQuestionDbId;
     }
 
+    /**
+     * Values for this comment's table row. A comment that comes from JSON has no question yet, so
+     * surveyQuestionDbId has to be set before the values are stored.
+     */
+    public ContentValues toRowValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TEXT, text);
+        values.put(COLUMN_LANGUAGE_ID, languageId);
+        values.put(COLUMN_SURVEY_QUESTION_DB_ID, surveyQuestionDbId);
+        return values;
+    }
+
+    /**
+     * Arguments for ROW_KEY_SELECTION: the question first, then the language.
+     */
+    public String[] getRowKeyArgs() {
+        return new String[]{String.valueOf(surveyQuestionDbId), String.valueOf(languageId)};
+    }
+
     public SurveyQuestionCommentLanguage() {
         super();
     }
@@ -86,6 +124,24 @@
         this.surveyQuestionDbId = in.readLong();
     }
 
+    /**
+     * Reads a comment from the cursor's current row without moving the cursor. A NULL text stays
+     * null and a NULL number becomes 0.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of ROW_COLUMNS
+     */
+    public static SurveyQuestionCommentLanguage fromRow(Cursor cursor) {
+        int textIndex = cursor.getColumnIndexOrThrow(COLUMN_TEXT);
+        int languageIndex = cursor.getColumnIndexOrThrow(COLUMN_LANGUAGE_ID);
+        int questionIndex = cursor.getColumnIndexOrThrow(COLUMN_SURVEY_QUESTION_DB_ID);
+
+        SurveyQuestionCommentLanguage commentLanguage = new SurveyQuestionCommentLanguage();
+        commentLanguage.setText(cursor.isNull(textIndex) ? null : cursor.getString(textIndex));
+        commentLanguage.setLanguageId(cursor.isNull(languageIndex) ? 0L : cursor.getLong(languageIndex));
+        commentLanguage.setSurveyQuestionDbId(cursor.isNull(questionIndex) ? 0L : cursor.getLong(questionIndex));
+        return commentLanguage;
+    }
+
     public static final Parcelable.Creator<SurveyQuestionCommentLanguage> CREATOR = new Parcelable.Creator<SurveyQuestionCommentLanguage>() {
         @Override
         public SurveyQuestionCommentLanguage createFromParcel(Parcel source) {
